The endpoint table in the network package repeats the same "api/parts/app/" and "api/ins/app/" prefixes in full in about thirty path literals. Which service family a path belongs to is hard to see at a glance, and a typo in a prefix is easy to miss.

The retail and claims app paths should share their prefixes instead of repeating them. Every resulting path must stay exactly the same string, so no request URL changes. Every path must also remain usable as a Retrofit annotation value, for example in the order and user-invite APIs.

The interface is a flat list of string constants. Its fields are implicitly public static final, and each is initialised with a plain literal, so the compiler treats them as constant variables. Retrofit annotations such as @GET(URl.N_ORDER_INVOICE) and @GET(URl.GET_USER_INVITE_JOIN) can therefore reference them. The awkward part is how the literals are written. Eighteen of them begin with the retail prefix "api/parts/app/" and eleven with the claims prefix "api/ins/app/", each typed out again in full.

The header comment already describes the organising principle: retail and claims versions of the same operation sit under the parts and ins prefixes. That principle lives only in prose and in copy-pasted text. When you scan pairs like N_QUOTE_CONFIRM and N_QUOTE_CONFIRM_INS, the difference is buried in the middle of each literal. Nothing would flag a stray "api/part/app/" or a missing slash among the repeated copies.

The clearer idiom is to name each shared prefix once and build the family paths from it. Java allows this without giving up what makes the table usable. A string concatenation whose operands are string literals or constant variables is itself a constant expression, so INS_APP_PREFIX + "orderInvoiceLog/getOrderInvoiceLogByOrderId" is folded at compile time. The field it initialises is still a constant variable that an annotation attribute may name. I will note this in the prefix's Javadoc, next to the interface comment explaining why the fields are constants.

The code suggests two alternatives. One is a small static method that joins a prefix and a suffix, but a method call is never a constant expression, so every @POST and @GET that names such a field would stop compiling. The other is moving the prefix into Retrofit's base URL. That changes configuration outside this table. It also cannot work, because this one interface mixes parts, ins, user, auto, aggregation and stock paths. Nested interfaces per family would read nicely but would rename every constant callers use, so they are out too.

The prefixes must be declared at the top of the interface, before any constant that uses them. An interface field initialiser that refers by simple name to a field declared later in the same interface is an illegal forward reference and will not compile. The first constant, N_GET_INS_QUOTE_CONFIG, already uses the ins prefix, so both prefixes go directly after the opening brace. Adding two more fields to the interface is compatible. Nothing that reads the existing names is affected, and the new ones follow the file's naming style.

The edge case to watch is the slash at the seam. The prefixes end with "/", so each suffix must start without one. Otherwise "api/parts/app//order/sale" would quietly replace "api/parts/app/order/sale", and the server would see a different path. I also leave the two paths with a leading slash, ARRIVETIME and QUERYUNIONPARTBYOEMNOVIN, exactly as they are. Their slash makes Retrofit resolve them against the host root, and the comments in the file say so. Folding them into a prefix would either change that behaviour or need a third, root-anchored prefix for no gain.

The other families stay as literals. These are the "api/user/app/..." paths (BUSINESS_SCOPE, MODIFY_PWD and the invite paths), the "api/auto/..." paths, N_QUALITY_ENUM_LIST and the aggregation path. Each has only a handful of members spread across different sub-prefixes, so naming a prefix for one or two uses adds indirection without making anything clearer. The Chinese Javadoc on each constant and the explanatory comments stay unchanged. They describe what each endpoint does, not how the string is spelled, and none becomes false.

Two examples show the change. N_ORDER_DETAILS is "api/parts/app/order/sale" today. It becomes PARTS_APP_PREFIX + "order/sale", which the compiler folds to "api/parts/app/order/sale", the same value. N_ORDER_INVOICE, which OrderApi uses with @GET, is "api/ins/app/orderInvoiceLog/getOrderInvoiceLogByOrderId" today. It becomes INS_APP_PREFIX + "orderInvoiceLog/getOrderInvoiceLogByOrderId" and evaluates to the identical string. The request Retrofit builds is byte-for-byte the same.

A test should pin every rewritten constant to its current literal. An assertion per field, such as checking that URl.N_QUOTE_CONFIRM_INS equals "api/ins/app/quote/quote", catches any slip at the seam or in a suffix. A second check should confirm no constant contains "//". Compiling the API interfaces is itself a check that the values are still constant expressions, since a non-constant value in an annotation fails the build.

The rework touches four regions: the prefix declarations with the first three paths, the single enterprise-certification path between ARRIVETIME and BUSINESS_SCOPE, the order paths from N_RELEVANCE_SHOP through N_LIPEI_ORDER_ACCESSORIES, and the run from N_AFTER_SALE_ORDER_LISTS to N_HOME_GET_3. Everything between those regions keeps its current literal.

@@ -13,17 +13,27 @@
  */
 public interface URl {
     /**
+     * Common prefix of the retail (零售) app paths. Concatenating it with a literal is still a
+     * compile-time constant, so the composed paths remain usable as annotation attributes.
+     * Declared first because interface field initializers may not refer to later fields.
+     */
+    String PARTS_APP_PREFIX = "api/parts/app/";
+    /**
+     * Common prefix of the claims (理赔) app paths.
+     */
+    String INS_APP_PREFIX = "api/ins/app/";
+    /**
      * This path sits under the ins prefix, unlike the parts-prefixed share paths that follow it.
      */
-    String N_GET_INS_QUOTE_CONFIG = "api/ins/app/quote/getInsQuoteConfig";
+    String N_GET_INS_QUOTE_CONFIG = INS_APP_PREFIX + "quote/getInsQuoteConfig";
     /**
      * 共享报价注册连接
      */
-    String N_SHARE_REGISTER = "api/parts/app/share/shareRegister";
+    String N_SHARE_REGISTER = PARTS_APP_PREFIX + "share/shareRegister";
     /**
      * 联合体注册链接
      */
-    String N_SHARE_REGISTER_UNION = "api/parts/app/share/shareRegisterUnion";
+    String N_SHARE_REGISTER_UNION = PARTS_APP_PREFIX + "share/shareRegisterUnion";
     /**
      * 设定配件及供应商取件到货时效字典
      */
@@ -31,7 +41,7 @@
     /**
      * 获取待办消息
      */
-    String N_MESSAGE_ENTERPRISECERTIFICATION = "api/parts/app/CarInfoTemp/guideEnterpriseCertification";
+    String N_MESSAGE_ENTERPRISECERTIFICATION = PARTS_APP_PREFIX + "CarInfoTemp/guideEnterpriseCertification";
     /**
      * 编辑企业信息经营范围
      */
@@ -39,43 +49,43 @@
     /**
      * 关联修理厂
      */
-    String N_RELEVANCE_SHOP = "api/parts/app/cooperation/cooperationRepairFactory";
+    String N_RELEVANCE_SHOP = PARTS_APP_PREFIX + "cooperation/cooperationRepairFactory";
     /**
      * 订单列表(零售)
      */
-    String N_ORDER_LISTS = "api/parts/app/orderMain/saleOrders";
+    String N_ORDER_LISTS = PARTS_APP_PREFIX + "orderMain/saleOrders";
     /**
      * 订单列表(理赔)
      */
-    String N_LIPEI_ORDER_LISTS = "api/ins/app/order/parts/getSupplierPageList";
+    String N_LIPEI_ORDER_LISTS = INS_APP_PREFIX + "order/parts/getSupplierPageList";
     /**
      * 确认订单有货无货(零售)
      */
-    String N_ORDER_CHECK = "api/parts/app/orderMain/reviewCancelOrder";
+    String N_ORDER_CHECK = PARTS_APP_PREFIX + "orderMain/reviewCancelOrder";
     /**
      * 订单详情(零售)
      */
-    String N_ORDER_DETAILS = "api/parts/app/order/sale";
+    String N_ORDER_DETAILS = PARTS_APP_PREFIX + "order/sale";
     /**
      * 订单详情(理赔)
      */
-    String N_LIPEI_ORDER_DETAILS = "api/ins/app/order/parts/getSupplierOrderInfo";
+    String N_LIPEI_ORDER_DETAILS = INS_APP_PREFIX + "order/parts/getSupplierOrderInfo";
     /**
      * 快递信息(零售)
      */
-    String N_ORDER_SUPPLIER_DELIVERY = "api/parts/app/orderLogistic/deliverOrder";
+    String N_ORDER_SUPPLIER_DELIVERY = PARTS_APP_PREFIX + "orderLogistic/deliverOrder";
     /**
      * 快递信息(理赔)
      */
-    String N_LIPEI_ORDER_SUPPLIER_DELIVERY = "api/ins/app/order/parts/supplierDelivery";
+    String N_LIPEI_ORDER_SUPPLIER_DELIVERY = INS_APP_PREFIX + "order/parts/supplierDelivery";
     /**
      * 配件信息(零售)
      */
-    String N_ORDER_ACCESSORIES = "api/parts/app/order/supplierAllTheParts";
+    String N_ORDER_ACCESSORIES = PARTS_APP_PREFIX + "order/supplierAllTheParts";
     /**
      * 配件信息(理赔)
      */
-    String N_LIPEI_ORDER_ACCESSORIES = "api/ins/app/order/parts/supplierAllTheParts";
+    String N_LIPEI_ORDER_ACCESSORIES = INS_APP_PREFIX + "order/parts/supplierAllTheParts";
     /**
      * 修改密码
      */
@@ -83,63 +93,63 @@
     /**
      * 售后订单列表
      */
-    String N_AFTER_SALE_ORDER_LISTS = "api/parts/app/orderReturn/findAppSellerPage";
+    String N_AFTER_SALE_ORDER_LISTS = PARTS_APP_PREFIX + "orderReturn/findAppSellerPage";
     /**
      * 开票信息
      */
-    String N_ORDER_INVOICE = "api/ins/app/orderInvoiceLog/getOrderInvoiceLogByOrderId";
+    String N_ORDER_INVOICE = INS_APP_PREFIX + "orderInvoiceLog/getOrderInvoiceLogByOrderId";
     /**
      * 零售报价搜索
      */
-    String N_QUOTE_LIST = "api/parts/app/quote/queryQuoteMainPage";
+    String N_QUOTE_LIST = PARTS_APP_PREFIX + "quote/queryQuoteMainPage";
     /**
      * 理赔报价搜索
      */
-    String N_QUOTE_LIST_INS = "api/ins/app/quote/findQuotePageForParts";
+    String N_QUOTE_LIST_INS = INS_APP_PREFIX + "quote/findQuotePageForParts";
     /**
      * 零售报价详情
      */
-    String N_QUOTE_DETAIL = "api/parts/app/quote/toQuotePage";
+    String N_QUOTE_DETAIL = PARTS_APP_PREFIX + "quote/toQuotePage";
     /**
      * 理赔报价详情
      */
-    String N_QUOTE_DETAIL_INS = "api/ins/app/quote/getQuoteInfo";
+    String N_QUOTE_DETAIL_INS = INS_APP_PREFIX + "quote/getQuoteInfo";
     /**
      * 零售报价编辑保存
      */
-    String N_QUOTE_WRITE_SAVE = "api/parts/app/quote/saveQuote";
+    String N_QUOTE_WRITE_SAVE = PARTS_APP_PREFIX + "quote/saveQuote";
     /**
      * 理赔报价编辑保存
      */
-    String N_QUOTE_WRITE_SAVE_INS = "api/ins/app/quote/saveQuote";
+    String N_QUOTE_WRITE_SAVE_INS = INS_APP_PREFIX + "quote/saveQuote";
     /**
      * 零售报价确认
      */
-    String N_QUOTE_CONFIRM = "api/parts/app/quote/quote";
+    String N_QUOTE_CONFIRM = PARTS_APP_PREFIX + "quote/quote";
     /**
      * 理赔报价确认
      */
-    String N_QUOTE_CONFIRM_INS = "api/ins/app/quote/quote";
+    String N_QUOTE_CONFIRM_INS = INS_APP_PREFIX + "quote/quote";
     /**
      * 零售无货
      */
-    String N_QUOTE_NONE_OFFERED = "api/parts/app/quote/noneOffered";
+    String N_QUOTE_NONE_OFFERED = PARTS_APP_PREFIX + "quote/noneOffered";
     /**
      * 理赔拒绝报价
      */
-    String N_QUOTE_RECEIVE_INS = "api/ins/app/quote/receive";
+    String N_QUOTE_RECEIVE_INS = INS_APP_PREFIX + "quote/receive";
     /**
      * 零售拒绝报价
      */
-    String N_QUOTE_RECEIVE = "api/parts/app/quote/receive";
+    String N_QUOTE_RECEIVE = PARTS_APP_PREFIX + "quote/receive";
     /**
      * 配件物流公司类型
      */
-    String N_QUOTE_LOGISTICS_LIST = "api/parts/app/orderLogistic/logisticTypes";
+    String N_QUOTE_LOGISTICS_LIST = PARTS_APP_PREFIX + "orderLogistic/logisticTypes";
     /**
      * 零售首页
      */
-    String N_HOME_GET_3 = "api/parts/app/quote/firstPageQuoteAndOrder";
+    String N_HOME_GET_3 = PARTS_APP_PREFIX + "quote/firstPageQuoteAndOrder";
     /**
      * HomeApi fetches this path with GET, while its other path, N_HOME_GET_3, is called with POST.
      */
